The settings page decides once, when it opens, whether to show the logout entry, and never looks at the login state again. If the user logs in while the page is open, or comes back to it after deleting the account or changing the password, the logout entry stays in whatever state it first had. A logout triggered elsewhere also leaves it showing. The page should follow the current login state whenever that state may have changed. It should also handle login notifications safely when they arrive off the main thread. The behaviour of each button must stay as it is today.

Today `initView` does all the work of the page. It calls `clearLoginState`, looks up the logout `TextView` into a local variable, and hides it when `UserSession.getInstance().isLogin()` is false. It then attaches four anonymous click listeners. The comment above the visibility check admits the gap: visibility is decided only once, and `loginSuccess` does not show the button again. `loginSuccess` is subscribed to `LoginEvent`, but all it does is call `clearLoginState`. That method reads the stored "is_login" flag and throws the result away. So the page does listen for logins, and the notification then goes nowhere.

The root cause is structural. The logout view only exists as a local inside `initView`, so nothing else in the class can reach it. Nothing in the class turns "the login state may have changed" into "update the view". I want one place that brings the page in line with the current state, and I want every trigger to go through it.

I keep the logout view in a field, `mLogout`. I add a private `refreshLoginState` that calls `clearLoginState` and then sets the logout visibility explicitly. It shows the entry when the session is logged in and hides it otherwise. Setting `View.VISIBLE` explicitly is what makes the button come back after a login. The old code only ever hid it.

`clearLoginState` is public and final, and other code may rely on the name, so I keep its signature. I give it a purpose: it stores the flag in a `mStoredLogin` field instead of discarding it. Its comment says the result is not used, which will no longer be true, so that comment changes too. I keep the two login sources apart on purpose. The logout entry keeps following `UserSession.isLogin`, while account deletion and password change keep following the stored flag. Merging them would change which button does what for a user whose session and stored flag disagree. Nothing asks for that, and the header comment at the top describes exactly this split.

There are three triggers for the refresh. The first is `LoginEvent`: `loginSuccess` now calls `refreshLoginState` instead of the bare read. The second is a new subscriber for `LoginOutEvent`, so a logout from another screen hides the entry. The third is `onResume`. That covers the return from the account-deletion web page and from `ModifyPassWordActivity`, since either could change the login state without any event reaching this page. `onDestroy` in this class is declared public, which suggests the base activity exposes lifecycle methods publicly. I declare `onResume` public as well, because widening visibility always compiles and narrowing might not. It calls `super.onResume()` first.

Touching a view from an EventBus subscriber raises a threading question. With a plain `@Subscribe`, delivery happens on the posting thread. If a login finishes on a network thread and posts `LoginEvent` from there, setting visibility would touch the view off the main thread. I therefore mark both subscribers `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the same EventBus package already in use. When the post already comes from the main thread, MAIN delivers synchronously, so ordering there does not change.

That matters for this page's own logout. The logout handler clears the session, posts `LoginOutEvent` and finishes. The page is still registered at that moment, so it receives its own event, refreshes, hides the entry, and then finishes as before. That is harmless. The existing comment about clearing the session before posting stays, and it now matters twice: `refreshLoginState` reads `UserSession` and must see the logged-out state.

The registration happens in `getLayoutId`, which probably runs before `initView`. An event could then arrive before `mLogout` is assigned, so `refreshLoginState` returns early when the field is still null. This is not a generic null guard. It reflects that the page subscribes before its views exist, and the comment says so. `initView` still calls `refreshLoginState` once at the end so the first state is right even if the base class orders things differently.

With the view in a field, the four anonymous listeners become the awkward part. The class already implements `View.OnClickListener` and has an empty `onClick`. I route all four views to `this` and dispatch on `v.getId()` with an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants. The logout, account-deletion and password-change bodies move into private methods.

Those moved bodies keep their behaviour. Account deletion still reads the flag at click time, now through `clearLoginState()`, and then branches on `mStoredLogin`. It opens `MzwWebViewActivity` with `isHide` true and the same `url_key` string, or else falls back to `checkVersionUpdate`. Password change does the same with `ModifyPassWordActivity`. About still opens `AboutActivity`. The comments about reading the flag at click time and about `isHide` travel with the code. The one about visibility being decided only once goes away, because it is no longer true.

The header comment at the top of the file says the page listens for `LoginEvent` while registered. After this change that description is incomplete, so it is extended to mention `LoginOutEvent`, main-thread delivery and the refresh on resume.

Here are two examples. First, the page opens while logged out, so `isLogin()` is false. Under the present lines the entry is GONE, the user logs in through a flow that posts `LoginEvent`, and the entry stays GONE until the page is reopened. Under the new lines `loginSuccess` runs on the main thread, `isLogin()` is now true, and the entry is set to VISIBLE. Second, the page opens logged in with the stored flag true, and the user deletes the account on the web page, which probably clears both. Under the present lines the entry is still visible on return. Under the new lines `onResume` refreshes, `isLogin()` is false, and the entry is hidden. In both cases a click on account deletion with the flag true opens the same web page as today, and with the flag false it calls `checkVersionUpdate` as today.

A test should pin down several things. Posting `LoginEvent` after the page starts logged out makes the logout entry visible. Posting `LoginOutEvent` hides it. Resuming after the session changes updates it. The existing click outcomes per id must not change, and clicks keep working through `performClick`, so a test helper that clicks by id probably needs no change.

@@ -4,7 +4,8 @@
  * which calls AdManager. Logout clears UserSession, posts LoginOutEvent and closes the page.
  * Whether logout is visible depends on UserSession.isLogin, while the other buttons read the flag
  * from SpUtils. The page registers with EventBus in getLayoutId and unregisters in onDestroy, and
- * listens for LoginEvent while registered.
+ * listens for LoginEvent and LoginOutEvent on the main thread while registered. Each of these
+ * events, as well as onResume, refreshes the logout visibility and the stored flag.
  */
 package com.cyvarix.app.activities;
 
@@ -30,12 +31,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @Description:设置页面
  */
 
 public class SettingActivity extends MvpActivity<MvpView, SettingPresent> implements View.OnClickListener {
+
+    // Logout entry; its visibility follows UserSession and is refreshed whenever the login
+    // state may have changed.
+    private TextView mLogout;
+
+    // Last value of the stored "is_login" flag, kept up to date by clearLoginState.
+    private boolean mStoredLogin;
 
     @Override
     public int getLayoutId() {
@@ -49,63 +58,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        clearLoginState();
-        TextView logout = (TextView) findViewById(R.id.logout);
-        // Visibility is decided only once, here; loginSuccess does not show the button again.
-        if (!UserSession.getInstance().isLogin()) {
-            logout.setVisibility(View.GONE);
-        }
-        logout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The session is cleared before the event is posted, so receivers see the
-                // logged-out state.
-                UserSession.getInstance().clearSession();
-                EventBus.getDefault().post(new LoginOutEvent());
-                SettingActivity.this.finish();
-            }
-        });
-
-        findViewById(R.id.about_us).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.startActivity(SettingActivity.this, AboutActivity.class);
-            }
-        });
-        findViewById(R.id.relogin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read when clicked, so a login that happened after the page opened is
-                // taken into account.
-                boolean isLogin = SpUtils.getInstance().getBooleanValue("is_login", false);
-                if (isLogin) {//注销
-                    Bundle bundle = new Bundle();
-                    // The web page opens with isHide set to true.
-                    bundle.putBoolean("isHide", true);
-                    bundle.putString("url_key", "https://h5.example/index.html#/view/delectAccount2");
-                    IntentUtil.startActivity(SettingActivity.this, MzwWebViewActivity.class, bundle);
-                } else {
-                    checkVersionUpdate();
-                }
-
-
-            }
-        });
-        findViewById(R.id.change_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLogin = SpUtils.getInstance().getBooleanValue("is_login", false);
-
-                if (isLogin) {
-                    IntentUtil.startActivity(SettingActivity.this, ModifyPassWordActivity.class);
-                } else {
-                    checkVersionUpdate();
-                }
-
-
-            }
-        });
+        mLogout = (TextView) findViewById(R.id.logout);
+        mLogout.setOnClickListener(this);
+        findViewById(R.id.about_us).setOnClickListener(this);
+        findViewById(R.id.relogin).setOnClickListener(this);
+        findViewById(R.id.change_pwd).setOnClickListener(this);
+        refreshLoginState();
     }
 
     @Override
@@ -119,7 +77,48 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.logout) {
+            logout();
+        } else if (id == R.id.about_us) {
+            IntentUtil.startActivity(SettingActivity.this, AboutActivity.class);
+        } else if (id == R.id.relogin) {
+            openAccountDeletion();
+        } else if (id == R.id.change_pwd) {
+            openChangePassword();
+        }
+    }
 
+    private void logout() {
+        // The session is cleared before the event is posted, so receivers see the
+        // logged-out state.
+        UserSession.getInstance().clearSession();
+        EventBus.getDefault().post(new LoginOutEvent());
+        SettingActivity.this.finish();
+    }
+
+    private void openAccountDeletion() {
+        // The flag is read when clicked, so a login that happened after the page opened is
+        // taken into account.
+        clearLoginState();
+        if (mStoredLogin) {//注销
+            Bundle bundle = new Bundle();
+            // The web page opens with isHide set to true.
+            bundle.putBoolean("isHide", true);
+            bundle.putString("url_key", "https://h5.example/index.html#/view/delectAccount2");
+            IntentUtil.startActivity(SettingActivity.this, MzwWebViewActivity.class, bundle);
+        } else {
+            checkVersionUpdate();
+        }
+    }
+
+    private void openChangePassword() {
+        clearLoginState();
+        if (mStoredLogin) {
+            IntentUtil.startActivity(SettingActivity.this, ModifyPassWordActivity.class);
+        } else {
+            checkVersionUpdate();
+        }
     }
 
     public final void checkVersionUpdate() {
@@ -127,14 +126,36 @@
         AdManager.getInstance().showAd(this, "2.00");
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
-        clearLoginState();
+        refreshLoginState();
     }
 
-    // Reads the stored login flag; the result is not used.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginOut(LoginOutEvent loginOutEvent) {
+        refreshLoginState();
+    }
+
+    // Reads the stored login flag and keeps it in mStoredLogin.
     public final void clearLoginState() {
-        SpUtils.getInstance().getBooleanValue("is_login", false);
+        mStoredLogin = SpUtils.getInstance().getBooleanValue("is_login", false);
+    }
+
+    // Brings the stored flag and the logout entry in line with the current login state.
+    private void refreshLoginState() {
+        clearLoginState();
+        if (mLogout == null) {
+            // The page registers with EventBus before its views exist.
+            return;
+        }
+        mLogout.setVisibility(UserSession.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the account or password pages may have changed the login state.
+        refreshLoginState();
     }
 
     @Override
